Banner loading through loadBannerImagesFromUrl is fragile. The callback fires on a background thread, unlike getBannerImages, so every caller has to remember to switch threads before touching views. Worse, if anything goes wrong while loading or sorting, the thread just dies and the callback never fires. A single non-numeric order number from the server is enough, and the screen waits forever.

The callback should always fire exactly once, on the main thread, with either a list or an error. Banners with unusable order numbers should go last instead of breaking the load.

Today loadBannerImagesFromUrl starts a new Thread. Inside run() it picks a banner source from the using_afs_custom_banners string resource. For the app-id source it sorts the list by OrderNum, then calls callback.handleListResponse straight from that worker thread. The javadoc says so openly and tells callers to switch threads themselves. The sibling method getBannerImages uses Retrofit's enqueue, whose callbacks arrive on the main thread on Android. So the one repository hands back results on two different threads, depending on which method a caller picked.

The more serious flaw is failure handling. Nothing inside run() is guarded. The comparator calls Integer.parseInt on each OrderNum, and its own comment admits that a non-numeric value makes parseInt throw on this thread. Any other runtime failure escapes the same way: from WebService.fetchAFSBanners, from callBannerWebService, from SQLDbHelper.getDbHelper, or a NullPointerException on application when getInstance was never called. The exception ends the thread, and the last line that would have called the callback is never reached. The caller gets neither a list nor an error, so any loading state it shows stays up forever. The only failure the method reports today is a null list, which comes through as the error "".

I want the method to keep its contract in every case. It must call the callback exactly once, on the main thread, with a list or an error string. It must also treat a bad order number as a data quirk rather than a fatal error.

For the threading, I post the result through a Handler built on Looper.getMainLooper(). A small private static helper, deliverOnMainThread, takes the callback, the list and the error, and posts one call to handleListResponse. I create the Handler inside that helper on each call instead of holding it in a static field. Building a Handler in a static initializer would run as soon as the class loads. The existing unit test loads this class only to call getInstance and getBannerImages, so I don't want class loading to depend on a working main looper. One Handler per banner load costs nothing that matters.

For failure handling, run() now calls a private fetchBanners() inside a try that catches RuntimeException. The fetch and web service methods are already called from run() with no try, and run() cannot throw checked exceptions, so they can only throw unchecked ones. Catching RuntimeException covers every unchecked exception that can escape, but not an Error. In the catch I log with the TAG the file already uses and pass String.valueOf(e.getMessage()) as the error. This mirrors onFailure in getBannerImages, so a null message still arrives as the text "null" and never as a missing error. I leave the null-list case alone: a null list from either source is still reported as no list with the error "". A caller that tells failure apart by a non-null error string sees the same thing as before.

Moving the source choice and the sort into fetchBanners() is not just tidying. It keeps the try in run() short, and it lets the custom-banner path return early instead of sitting in an else branch. The behaviour of the choice is unchanged. Only the value "1" selects fetchAFSBanners, whose result is returned unsorted. Any other value reads app_id, gets the SQLDbHelper and calls callBannerWebService. I keep that comment as it stands because it is still true.

For the sort, I could have left parseInt as it is and relied on the new catch. But then one malformed OrderNum would turn a perfectly usable list into an error, and the user would see no banners at all. I think it is better to put such a banner where the comment already puts banners with no OrderNum: at the end. A private static parseOrderNum returns an Integer, or null when the value is null or does not parse. It trims first, so stray whitespace from the server does not count as garbage. The comparator then works on the two parsed values with the same shape as before. If either is null, it returns Boolean.compare of the two null tests. Otherwise it uses Integer.compare. This is still a consistent ordering: every null sorts after every number, and nulls tie with each other. Collections.sort is a stable merge sort, so the promise to keep the relative place of the trailing banners still holds. I adjust the sort comment to say "without a numeric one", and I drop the clause about parseInt throwing because it is no longer true.

Two examples. Take order numbers "10", "9" and null. The current code gives 9, 10, null, and so does the new code. The only difference is that the callback now runs on the main thread. Now take "x" and "2". Today parseInt("x") throws a NumberFormatException inside the comparator, the worker thread ends, and the callback never runs. With the new lines, "x" parses to null, so the list comes back as "2" then "x" with a null error. A value like " 3" throws today, but now it parses to 3 and sorts among the numbers.

The caller-visible change is the thread. handleListResponse from loadBannerImagesFromUrl now runs on the main thread, like getBannerImages. Callers that already hop to the main thread, for example with postValue or runOnUiThread, still work, because those also behave correctly when called from the main thread. Callers that did heavy work inside the callback, on the assumption that they were off the main thread, would now do that work on the main thread. That is probably not the case for a banner list, but the callers of this method should still be checked. The second visible change is that failures which used to swallow the callback now produce an error string. I update the method javadoc and the file's header comment so both say the result arrives on the main thread for both paths.

I need two new imports, android.os.Handler and android.os.Looper. Both are platform classes next to the android.util.Log and android.content.Context the file already uses. getInstance, getBannerImages and the public signature of loadBannerImagesFromUrl stay as they are, so the view model's lazy getInstance call and the test's getBannerImages call compile and behave as before.

A test should pin down four things. First, a list with a non-numeric OrderNum comes back sorted, with that banner at the end and no error. Second, numeric order numbers still sort as integers, with 9 before 10. Third, a runtime failure in the fetch produces exactly one callback with a null list and a non-null error. Fourth, the callback runs on the main looper. Because the method posts to the main looper, such a test probably needs Robolectric or a similar looper-aware runner, and it has to advance the main looper before it asserts.

@@ -1,14 +1,17 @@
 /*
  * Singleton that loads banner lists and passes each result to a GenericListCallback as a list or
- * an error. One path is a Retrofit call keyed by app name and placement. The other is a worker
- * thread that takes banners from WebService, choosing custom banners or the app-id service by a
- * string resource and sorting the app-id results by order number. getInstance must run first,
- * because both paths read the Application and web service it stores in static fields.
+ * an error, on the main thread for both paths. One path is a Retrofit call keyed by app name and
+ * placement. The other is a worker thread that takes banners from WebService, choosing custom
+ * banners or the app-id service by a string resource and sorting the app-id results by order
+ * number. getInstance must run first, because both paths read the Application and web service it
+ * stores in static fields.
  */
 package valrara.cms.base.repositories;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import valrara.cms.base.R;
@@ -75,34 +78,63 @@
     }
 
     /**
-     * The callback runs on this worker thread, not the main thread, so callers must switch threads
-     * before they touch views.
+     * Loads banners on a worker thread and hands the result to the callback on the main thread,
+     * as getBannerImages does, so callers can touch views directly. A failure while loading or
+     * sorting is reported as an error instead of ending the thread without a callback.
      */
     public void loadBannerImagesFromUrl(GenericListCallback callback) {
         new Thread() {
             @Override
             public void run() {
                 List<Banner> banners;
-                Context context = application.getApplicationContext();
-                // Only the value "1" selects custom banners, which are passed on unsorted; any
-                // other value uses the app-id service.
-                if (application.getString(R.string.using_afs_custom_banners).equals("1")) {
-                    banners = WebService.fetchAFSBanners(context);
-                } else {
-                    String appId = application.getString(R.string.app_id);
-                    SQLDbHelper sql = SQLDbHelper.getDbHelper(context);
-                    banners = WebService.callBannerWebService(context, appId, sql);
-                    //Sort by OrderNum; banners without one go last, keeping their relative place
-                    if (banners != null) Collections.sort(banners, (first, second) -> {
-                        if (first.OrderNum == null || second.OrderNum == null) return Boolean.compare(first.OrderNum == null, second.OrderNum == null);
-                        // Numbers compare as integers, not text, so "9" comes before "10"; a
-                        // non-numeric OrderNum makes parseInt throw on this thread.
-                        return Integer.compare(Integer.parseInt(first.OrderNum), Integer.parseInt(second.OrderNum));
-                    });
+                try {
+                    banners = fetchBanners();
+                } catch (RuntimeException e) {
+                    // Like onFailure above, a null exception message is passed on as "null".
+                    Log.d(TAG, String.valueOf(e.getMessage()));
+                    deliverOnMainThread(callback, null, String.valueOf(e.getMessage()));
+                    return;
                 }
-                // A failed load gives no list and the error "".
-                callback.handleListResponse(banners, banners == null ? "" : null);
+                // A load that gives no list reports no list and the error "".
+                deliverOnMainThread(callback, banners, banners == null ? "" : null);
             }
         }.start();
     }
+
+    // Picks the banner source by resource and sorts app-id results; runs on the worker thread.
+    private List<Banner> fetchBanners() {
+        Context context = application.getApplicationContext();
+        // Only the value "1" selects custom banners, which are passed on unsorted; any
+        // other value uses the app-id service.
+        if (application.getString(R.string.using_afs_custom_banners).equals("1")) {
+            return WebService.fetchAFSBanners(context);
+        }
+        String appId = application.getString(R.string.app_id);
+        SQLDbHelper sql = SQLDbHelper.getDbHelper(context);
+        List<Banner> banners = WebService.callBannerWebService(context, appId, sql);
+        //Sort by OrderNum; banners without a numeric one go last, keeping their relative place
+        if (banners != null) Collections.sort(banners, (first, second) -> {
+            Integer firstOrder = parseOrderNum(first.OrderNum);
+            Integer secondOrder = parseOrderNum(second.OrderNum);
+            if (firstOrder == null || secondOrder == null) return Boolean.compare(firstOrder == null, secondOrder == null);
+            // Numbers compare as integers, not text, so "9" comes before "10".
+            return Integer.compare(firstOrder, secondOrder);
+        });
+        return banners;
+    }
+
+    // Reads an OrderNum as a whole number; a null or non-numeric value counts as missing.
+    private static Integer parseOrderNum(String orderNum) {
+        if (orderNum == null) return null;
+        try {
+            return Integer.parseInt(orderNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Hands the result to the callback on the main thread, where getBannerImages also reports.
+    private static void deliverOnMainThread(GenericListCallback callback, List<Banner> banners, String error) {
+        new Handler(Looper.getMainLooper()).post(() -> callback.handleListResponse(banners, error));
+    }
 }
